A frame collage can only be built with a canvas of 0 or 2000 pixels on each side, chosen through a bitmask. Its image list can only be a fresh empty list, and without that bit construction fails. Callers that know the real size of a frame, such as a portrait or landscape layout, or that already hold a list of loaded images, cannot describe that collage at all. We want a way to create a collage with any non-negative width and height and with caller-supplied part and image lists. Existing bitmask-based construction must keep behaving exactly as it does now.

Today the two-argument constructor is the only real entry point. It reads `i` as a set of flags. Bit 1 sets `parentWidth` to 2000 or leaves it at 0, and bit 2 does the same for `parentHeight`. Bit 4 throws the passed list away and uses a new empty one. Bit 8 creates an empty `listImage` and otherwise leaves it null. Both lists then go through `Intrinsics.checkNotNullParameter` before the four final fields are assigned. The no-argument constructor simply passes 15.

The gap follows from that shape. The dimensions are not parameters, so only four canvases can be described: 0 by 0, 2000 by 0, 0 by 2000 and 2000 by 2000. The image list cannot be passed in either. Leaving bit 8 clear does not mean "use mine"; it means null, which the null check then rejects. So the bitmask can express defaults but never actual values. Meanwhile the puzzle view reads `parentWidth`, `parentHeight` and `listImage` straight from this object, so the object really is the description of the collage's geometry. Being unable to state that geometry is a limitation of this class's core job, not a cosmetic one.

I want one constructor that takes all four fields explicitly: width, height, the part list and the image list. The bitmask constructor then becomes a thin translation of flags into those four values and delegates with `this(...)`. The alternative the code suggests is adding more bits to the mask for other sizes. That only moves the limit around, and nobody could read it at a call site. Another option is copying the assignment block into a second constructor, but that would give two places that set the final fields and two places for the null checks to drift apart. With delegation, all validation and assignment lives in one constructor.

Java requires `this(...)` as the first statement. So the flag logic has to shrink to four conditional expressions in the argument list, and the local variables `i2` and `list2` go away. For the part list, the ternary yields a raw `ArrayList` or the raw `list`. This still passes to the generic parameter through an unchecked conversion, just as the raw list was assigned to the field before. For the image list, the ternary yields a typed empty `ArrayList` or null. I also give the repeated 2000 a private name, `DEFAULT_SIZE`, so that the flag translation reads as "default or zero". The Javadoc still names the number so the documented behaviour stays concrete.

The new constructor keeps both lists as given and does not copy them. This matters for the existing flow. Code that builds a collage with `FrameCollageSelected(files, 11)` then calls `listImage.add(...)` for each part, so the stored list has to be the same mutable list the caller holds. A defensive copy would silently break that pattern for callers of the new constructor too. I say in the Javadoc that the lists are kept, not copied.

For validation, the null checks move into the new constructor with the same parameter names and in the same order, `listPartImage` first and then `listImage`. A missing list therefore fails exactly as before, whichever constructor is used. I add a check that rejects a negative width or height with an `IllegalArgumentException` whose message names the field and the value. Zero has to stay legal because the bitmask produces it whenever bit 1 or bit 2 is clear. The dimension checks come after the null checks, so every bitmask input that failed before still fails the same way. No bitmask input can produce a negative number, so the new check never fires on the old path.

Some examples show that nothing changes for current inputs. `FrameCollageSelected(files, 11)` has bits 1, 2 and 8 set. Today it gives 2000 by 2000, `listPartImage` is `files`, and `listImage` is a new empty list. With delegation it passes 2000, 2000, `files` and a new empty list to the full constructor, which gives the same object, and `equals` and `hashCode` agree with before. The no-argument path passes 15 and still yields 2000 by 2000 with two empty lists. `FrameCollageSelected(files, 3)` leaves bit 8 clear. Today `listImage` is null and the check reports "listImage". Afterwards null is passed along and the same check reports the same name.

The new possibilities look like this. `new FrameCollageSelected(1080, 1920, parts, images)` gives a 1080 by 1920 collage that uses the caller's two lists directly, which no flag value could express before. `new FrameCollageSelected(-1, 100, parts, images)` fails with "parentWidth must not be negative: -1". Overload resolution stays unambiguous, because the existing call sites pass a list and an int, while the new constructor takes two ints and two lists.

The class header comment describes the constructors, so it has to mention the four-argument one. The bitmask Javadoc should still describe every bit. It should also state the previously implicit fact that leaving bit 8 clear leads to a rejected null image list. The `hashCode` comment about the defaults stays correct, because the defaults are unchanged.

A test should pin down several things. Each of the sixteen flag values should produce the same width, height and list identity as the current code, including which ones fail on a null list and with which name. Explicit dimensions such as 1080 by 1920 should come back unchanged. The passed lists should be the same instances afterwards, so that adding to the caller's image list is visible through the collage. Negative width and negative height should each be rejected with their own message, while 0 by 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected frame collage: the parent width and height, the part list and the loaded image
- * triples, with value equality over all four fields. The two-argument constructor reads a bitmask
- * of defaults, and the no-argument one asks for every default.
+ * triples, with value equality over all four fields. The four-argument constructor takes every
+ * field explicitly; the two-argument constructor reads a bitmask of defaults, and the no-argument
+ * one asks for every default.
  */
 package app.collage;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class FrameCollageSelected {
+    /** Width and height, in pixels, given to a side whose bitmask bit asks for the default size. */
+    private static final int DEFAULT_SIZE = 2000;
+
     public final int parentHeight;
     public final int parentWidth;
 
@@ -25,29 +29,35 @@
 
     /**
      * Bit 1 makes parentWidth 2000 and bit 2 makes parentHeight 2000; otherwise each is 0. Bit 4
-     * replaces list with a new empty list, and bit 8 creates an empty listImage. Passing 15, as
-     * the no-argument constructor does, gives a 2000 by 2000 collage with two empty lists.
+     * replaces list with a new empty list, and bit 8 creates an empty listImage; without bit 8
+     * listImage is null and is rejected like any other missing list. Passing 15, as the
+     * no-argument constructor does, gives a 2000 by 2000 collage with two empty lists.
      */
     public FrameCollageSelected(List list, int i) {
-        int i2 = 2000;
-        if ((i & 2) == 0) {
-            i2 = 0;
+        this((i & 1) != 0 ? DEFAULT_SIZE : 0,
+                (i & 2) != 0 ? DEFAULT_SIZE : 0,
+                (i & 4) != 0 ? new ArrayList() : list,
+                (i & 8) != 0 ? new ArrayList<Triple<PathData, Bitmap, Size>>() : null);
+    }
+
+    /**
+     * Builds a collage with an explicit canvas size and explicit lists. Both lists are kept as
+     * given, not copied, so images loaded later can still be added to listImage. A width or height
+     * of 0 is accepted, as the bitmask constructor produces it; a negative one is rejected.
+     */
+    public FrameCollageSelected(int parentWidth, int parentHeight, List<PathData> listPartImage, List<Triple<PathData, Bitmap, Size>> listImage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listPartImage, "listPartImage");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listImage, "listImage");
+        if (parentWidth < 0) {
+            throw new IllegalArgumentException("parentWidth must not be negative: " + parentWidth);
         }
-        if ((i & 4) != 0) {
-            list = new ArrayList();
+        if (parentHeight < 0) {
+            throw new IllegalArgumentException("parentHeight must not be negative: " + parentHeight);
         }
-        ArrayList<Triple<PathData, Bitmap, Size>> list2;
-        if ((i & 8) != 0) {
-            list2 = new ArrayList<>();
-        } else {
-            list2 = null;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "listPartImage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "listImage");
-        parentWidth = (i & 1) != 0 ? 2000 : 0;
-        parentHeight = i2;
-        listPartImage = list;
-        listImage = list2;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        this.listPartImage = listPartImage;
+        this.listImage = listImage;
     }
 
     @Override
